Every unsubscribe request prepares for failure before it is sent. The fallback error handling is fully set up each time, although a request that succeeds never uses it, and neither does one whose only error is a business result of -1. The request parameters are also collected in a map that starts with no room, although their number is fixed.

Sending an unsubscribe request should do only the work that the request itself needs. The parameters sent, the -1 dialog, the handling of all other errors and the way callers use `unscribeLine` must stay as they are.

`unscribeLine` installs an `IErrorHandler` on the caller's callback and then enqueues the request. The anonymous handler initialises its `defaultHandler` property with `YmmErrorHandler.create(context)`, so the default handler is built as soon as the anonymous object is constructed. That happens on every call, before anything is known about the outcome. The only use of `defaultHandler` is the last statement of `handle`, which is reached only for an error that the dialog branch has not already dealt with.

The cause is therefore the property initialiser and not the installation of the handler. The installation has to stay before `enqueue`, because the comment above it requires the handler to be in place for any error the request reports. What can move is the construction of the fallback. I make `defaultHandler` a nullable property that starts as null, and `handle` fills it at the point where it needs to delegate.

Kotlin's `by lazy` would also defer the construction, but it allocates a `Lazy` object and usually a capturing lambda for each request, which puts back some of the cost on the path I want to keep light. Calling `YmmErrorHandler.create(context).handle(errorInfo)` directly in the return statement would be the shortest form. However, if one callback reported two errors, each would then get a separate default handler, whereas today both reach the same instance. Keeping the created handler in the property preserves that. The caller in `SubscribeViewModel` constructs a new `UnscribeLineCallback` for each call, so the retained handler belongs to one request and is not shared between contexts.

The second cost is in building the parameters. `ArrayMap<String, Any>()` starts without capacity, so its storage has to grow on the first insertion, yet the chain always appends exactly two entries, `SEARCH_IDS` and `GROUP_ID`. Passing a capacity of 2 lets the map allocate its storage once, at the right size. This assumes that `AppendableMap` writes into the map it is given, which is probably so. If it copies instead, the result is still correct and only this small gain is lost. The capacity is not a limit either: if something later adds a third parameter, the map simply grows.

The two keys are declared as `private var`, although they serve as fixed names for the request. Making them `const val` lets the compiler put the literals directly at the `append` calls instead of reading mutable fields. It is the smallest of the gains, but it costs nothing and rules out accidental reassignment. I put the capacity next to them as `PARAM_COUNT`, so that anyone who adds a key sees the number that goes with it. I leave the `ServiceManager.getService` lookup alone, because the service manager may already reuse its services and a reference held here could outlive a change in its configuration.

Take a call with `searchIds` "101,102" and `groupId` "7" that succeeds. Under the present lines it builds one default handler that is never used, and the map grows while it is being filled. Under the new lines no default handler is built, the map starts with room for both entries, and the request still carries `searchIds` = "101,102" and `groupId` = "7". If the same call fails with a network error instead, `handle` finds `defaultHandler` null, creates the handler, stores it and returns its result, so the outcome for the user is the same.

One difference in timing needs checking. `YmmErrorHandler.create(context)` now runs when the error arrives, on whatever thread invokes `handle`. That is probably the main thread, since the same method shows a dialog. I still want to confirm that `create` does little more than keep the context and does not depend on being called at request time. For the same reason I add no synchronisation around the property.

A test should pin down that a successful request never creates a default handler, and that a result of -1 still shows the dialog and returns true without creating one. It should also check that two other errors on the same callback reach a single default handler whose return value is passed through. The opening comment of the file needs a small correction as well, because it should now say when the default handler is built.

@@ -2,7 +2,8 @@
  * Unsubscribes lines for a group by posting the search ids and the group id to the subscription
  * service, using the caller's own callback for the reply. Before the request is enqueued, an error
  * handler is installed on that callback. A business response with result -1 is shown to the user
- * in a modal dialog. Every other error is passed to a default handler built from the same context.
+ * in a modal dialog. Every other error is passed to a default handler, which is built from the same
+ * context when the first such error arrives. A request that succeeds never builds one.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.model
 
@@ -25,8 +26,12 @@
  * @Description   退订线路
  */
 object UnScribeLineModel {
-    private var SEARCH_IDS = "searchIds"
-    private var GROUP_ID = "groupId"
+    private const val SEARCH_IDS = "searchIds"
+    private const val GROUP_ID = "groupId"
+
+    // Number of parameters in the request, one for each key above. It sizes the parameter map.
+    private const val PARAM_COUNT = 2
+
     fun unscribeLine(
         context: Context?,
         searchIds: String,
@@ -36,7 +41,11 @@
         // The handler is installed before enqueue so that it is already in place for any error the
         // request reports.
         callback.setErrorHandler(object : IErrorHandler {
-            var defaultHandler: IErrorHandler = YmmErrorHandler.create(context)
+            // Stays null until an error has to be delegated, so that a successful request does not
+            // pay for it. Once built it is kept, so that every later error on this callback
+            // reaches the same instance.
+            private var defaultHandler: IErrorHandler? = null
+
             override fun handle(errorInfo: ErrorInfo): Boolean {
                 val response = errorInfo.bizResponse()
                 // Returning true marks the error as handled, so the default handler is skipped in
@@ -54,11 +63,14 @@
                     dialog.show()
                     return true
                 }
-                return defaultHandler.handle(errorInfo)
+                val handler: IErrorHandler = defaultHandler
+                    ?: YmmErrorHandler.create(context).also { defaultHandler = it }
+                return handler.handle(errorInfo)
             }
         })
         var subscribeApi = ServiceManager.getService(SubscribeApi::class.java)
-        (subscribeApi.unsubscribeLine(AppendableMap(ArrayMap<String, Any>())
+        // The map gets its final size up front, so that it does not have to grow while it is filled.
+        (subscribeApi.unsubscribeLine(AppendableMap(ArrayMap<String, Any>(PARAM_COUNT))
             .append(SEARCH_IDS, searchIds)
             .append(GROUP_ID, groupId)))
             .enqueue(context, callback)
